AddRacunProcessorImpl makes a new bill available through getRacun before that bill has been saved. If filling or saving fails, a caller that still asks for the result gets a bill that may be half filled and was never stored. I want getRacun to return a bill only after its save succeeds, and null after a failure while filling or saving. The creation code is also one long run of mixed till, waiter, price list, table and guest order values, and the finish checks are nested; make both easy to follow. Stored values, error messages and check order must stay as they are.

The core of the problem is one assignment at the top of doProcessorStuff. The field racun receives a new Racun before any value is set on it, and getRacun returns that same field. From that moment the processor presents as its result something that is only an empty object, and it stays the result whatever happens in the lines that follow. The save is the very last statement, so the window covers all of the filling and the save itself.

Take a run where racunService.save throws. Under the present lines the exception leaves doProcessorStuff, and getRacun then returns a fully populated Racun that was never stored. If the failure comes earlier, say from kasa.getTecaj(), getRacun returns a bill with a waiter, a till and a price list but no exchange rate. Under the new lines both cases give null, because the field is cleared on entry and is set only by the statement after the save.

Clearing on entry matters as much as assigning late. If I only moved the assignment to the end, a second run on the same processor that failed would leave the first run's bill in place, and a caller could take it for the new one. The present code avoids that particular confusion by overwriting the field at once, so I must not bring it in. Setting the field to null first keeps the property that an old result never survives into a new doProcessorStuff call.

The clearing belongs to doProcessorStuff and not to checkFinish. If a reused processor is rejected by the checks before doProcessorStuff starts, getRacun still gives the earlier bill, as it does now. That bill did go through a successful save, so the rule that getRacun hands out only saved bills holds there too. Touching the result inside a method whose job is to accept or reject would be a surprising side effect.

I rename the private field to spremljeniRacun. The new name states the rule, and it frees racun as the name of the local bill and of the parameter in the filling methods. With the old field name, a helper taking a racun parameter would shadow the field, and a forgotten parameter would silently write to the wrong object. The field is private and getRacun keeps its name and return type, so nothing outside the class needs to follow.

The second half of the work is the shape of the creation code. The values are interleaved today: the waiter's id is set in the opening lines, while the waiter's printed name and OIB come much later, after the currencies and rates. The till's id and date sit in one place, its year in another, its currencies in a third. To answer a question as simple as what a bill takes from the till, a reader has to scan the whole method. I split it by source: waiter, till, price list, opening state, table, guest order, and the remaining optional details.

That interleaving also hides a contradiction. The method calls konobar.getId() twice at the start, and further down it asks four times whether konobar is null. If konobar were null, the first call would already have thrown a NullPointerException, so the later checks can never choose their null branch. Once the waiter lines stand together the contradiction is plain, and I drop the dead checks. A null waiter fails exactly as before, and a present one gives the same four values.

Several of the optional details have the same kind of noise. An expression that yields brojStolaPSO when it is not null and null otherwise is just brojStolaPSO, and the same goes for idNarudzbeGosta, nacinPotrosnjeCard and idRezervacijeStola. Passing the fields directly stores identical values. Objects.nonNull appears only in two of those expressions, so its import goes with them.

The note and the order comment are different, because their condition does real work. With idNarudzbeGosta set to 100L and napomena set to "Bez glutena", the bill stores "Bez glutena". With the note "Napomena bez narudzbe" and no order id, the bill stores null. I keep that rule and remove only the redundant test of the text itself: idNarudzbeGosta != null ? napomena : null gives "Bez glutena" in the first case and null in the second, and a null note with an id present still gives null. Whether dropping the note silently is the best policy is a separate question, and callers probably rely on it.

The order number needs some care because sljedeciBrojNarudzbe most likely advances a counter on the till. At present it is called after every value from the waiter, till, price list and table has been read, so a failure in one of those getters uses up no number. I keep that property by leaving the call in doProcessorStuff itself, after all the filling methods and directly before the save. Hiding it inside the method that fills the till values would move it ahead of the price list and table reads, which could leave gaps in the numbering. A failed save still costs a number, as it does now.

In checkFinish the main path sits inside an if whose else, at the bottom, holds the not-open error. I turn the condition around so that a closed till is rejected first and the date and price list checks follow at the top level. The order stays the same: the closed till comes first, then bills dated after the till's date, then the missing price list. The message keys and arguments are untouched. A closed till with no price list still fails with error.kasa.nijeOtvorena, and hasRacuniZaDatumVeciOd is still not called for it.

I considered a builder or a separate factory class for the bill instead of private methods. The inputs are already fields of the processor and of its superclass, so a second object would have to receive all of them only to copy them onward. I also thought about taking the date and the rates from dbKasa rather than from the inherited kasa, since the open flag is already read from there. That could change what gets stored if the two objects differ, so it does not belong here.

Callers do not need to change. They set the price list, the guest count and the optional details through the same setters, and some hold the object only as an AddRacunProcessor. After a successful run getRacun returns the very instance that was passed to save, as before. The one visible difference is null after a failure while filling or saving. A caller that catches the exception and goes on using the bill would notice it, so any such error handling still has to be checked.

The tests to add follow from this. One should make save throw and assert that getRacun returns null. Another should run the processor once successfully and then make the second save fail, again expecting null and not the first bill. A third should make a price list getter throw and verify that sljedeciBrojNarudzbe is never called. The two note cases above are worth pinning together with the -1 values for a bill without a table, and a closed till without a price list should confirm that the not-open error still wins.

@@ -3,8 +3,9 @@
  * services, the price list, the table, the guest count and optional guest-order details through
  * setters. checkFinish rejects a till that is not open, a till that already holds bills dated
  * after its business date, and a missing price list. doProcessorStuff copies values from the till,
- * waiter, price list and table into a new bill, saves it through RacunService and exposes it
- * through getRacun.
+ * waiter, price list and table into a new bill, with one popuni method for each group of values,
+ * and saves it through RacunService. getRacun returns the bill only once that save has succeeded;
+ * before the first save, and after a run that failed while filling or saving, it returns null.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -20,11 +21,12 @@
 import hr.taltalix.pos.model.AddRacunProcessor;
 
 import java.util.Date;
-import java.util.Objects;
 
 public class AddRacunProcessorImpl extends AbstractKasaKonobarProcessor implements AddRacunProcessor {
 
-    private Racun racun;
+    // The bill of the last successful run. It is null while no save has succeeded, and after a run
+    // that failed while filling or saving.
+    private Racun spremljeniRacun;
     private Cjenik cjenik;
     private BasicStol basicStol;
     private RacunService racunService;
@@ -48,27 +50,26 @@
         // The open-for-entry flag is read from the till that KasaService returns, not from the
         // inherited kasa object.
         Kasa dbKasa = kasaService.find(kasa);
-        if (dbKasa.isDozvoljenUnos()) {
-
-            Date datum = kasa.getDatum();
-            // A bill may not be added while the till holds bills dated after its current date; the
-            // error message shows that date formatted.
-            if (racunService.hasRacuniZaDatumVeciOd(kasa, datum)) {
-
-                throw new ProcessorException(BUNDLE, "error.racun.nePostojeZaDatumVeciOd", new Object[]{ TextFormatter.getDate(datum) });
-            }
-            // A missing price list must fail here, because doProcessorStuff reads its id, name and
-            // revenue-place code with no null check.
-            if (cjenik == null) {
-
-                throw new ProcessorException(BUNDLE, "error.cjenik.nijeDefiniran", new Object[]{});
-            }
-        } else {
+        if (!dbKasa.isDozvoljenUnos()) {
 
             // A till that does not allow entry fails with the not-open error, and the date and
             // price list checks are skipped.
             throw new ProcessorException(BUNDLE, "error.kasa.nijeOtvorena", new Object[]{});
         }
+
+        Date datum = kasa.getDatum();
+        // A bill may not be added while the till holds bills dated after its current date; the
+        // error message shows that date formatted.
+        if (racunService.hasRacuniZaDatumVeciOd(kasa, datum)) {
+
+            throw new ProcessorException(BUNDLE, "error.racun.nePostojeZaDatumVeciOd", new Object[]{ TextFormatter.getDate(datum) });
+        }
+        // A missing price list must fail here, because popuniCjenik reads its id, name and
+        // revenue-place code with no null check.
+        if (cjenik == null) {
+
+            throw new ProcessorException(BUNDLE, "error.cjenik.nijeDefiniran", new Object[]{});
+        }
     }
 
     public boolean hasRights() {
@@ -81,52 +82,91 @@
     @Override
     public void doProcessorStuff() throws ProcessorException {
 
-        // Every call builds a fresh bill and replaces the one getRacun returned before.
-        racun = new Racun();
+        // The earlier result is dropped first, so a failure below leaves neither an unsaved bill
+        // nor the bill of a previous run for getRacun to return.
+        spremljeniRacun = null;
+
+        Racun racun = new Racun();
+        popuniKonobara(racun);
+        popuniKasu(racun);
+        popuniCjenik(racun);
+        popuniOtvaranje(racun);
+        popuniStol(racun);
+        popuniNarudzbuGosta(racun);
+        popuniDodatnePodatke(racun);
+        // The order number comes from the till's order counter. It is taken last, so a failure
+        // while the bill is being filled asks for no number.
+        racun.setRedniBrojNarudzbe(kasaService.sljedeciBrojNarudzbe(kasa.getId()));
+        // The bill is saved only after all fields are filled, so a failure in an earlier getter
+        // leaves nothing saved.
+        racunService.save(racun);
+        spremljeniRacun = racun;
+    }
+
+    private void popuniKonobara(Racun racun) {
+
         racun.setKonobarId(konobar.getId());
         racun.setCreatorId(konobar.getId());
+        racun.setKonobarPodaci(konobar.getKonobarPodaci());
+        racun.setNazivKonZaIspis(konobar.getNazivZaIspis());
+        racun.setKonobarOib(konobar.getOib());
+        racun.setForeignOperator(konobar.getForeignOperator());
+    }
+
+    private void popuniKasu(Racun racun) {
+
         racun.setKasaId(kasa.getId());
         // The bill date is the till's business date, while datumVrijeme below is the current clock
         // time.
         racun.setDatum(kasa.getDatum());
+        racun.setGodina(kasa.getGodina());
+        racun.setDomacaValuta(kasa.getDomacaValuta());
+        racun.setStranaValuta(kasa.getValuta());
+        racun.setTecaj(kasa.getTecaj());
+        racun.setTecajIzracun(kasa.getTecajIzracun());
+    }
+
+    private void popuniCjenik(Racun racun) {
+
         racun.setCjenikId(cjenik.getId());
         racun.setCjenikNaziv(cjenik.getNaziv());
         racun.setSifraMjestaPrihoda(cjenik.getSifraMjestaPrihoda());
+    }
+
+    private void popuniOtvaranje(Racun racun) {
+
         // One timestamp is used for both the creation time and the opening time, so the two are
         // always equal.
         Date datumVrijeme = new Date();
         racun.setDatumVrijeme(datumVrijeme);
-        racun.setGodina(kasa.getGodina());
+        racun.setVrijemeOtvaranja(datumVrijeme);
+        // A new bill starts with zero payments.
+        racun.setBrojNaplata(0);
+    }
+
+    private void popuniStol(Racun racun) {
+
         // With no table set, the table number and the seat are both stored as -1.
         racun.setStol(basicStol != null ? basicStol.getBroj() : -1);
         racun.setStolica(basicStol != null ? basicStol.getStolica() : -1);
         racun.setBrojGostiju(brojGostiju);
-        racun.setDomacaValuta(kasa.getDomacaValuta());
-        racun.setStranaValuta(kasa.getValuta());
-        racun.setTecaj(kasa.getTecaj());
-        racun.setTecajIzracun(kasa.getTecajIzracun());
-        racun.setKonobarPodaci(konobar != null ? konobar.getKonobarPodaci() : null);
-        racun.setNazivKonZaIspis(konobar != null ? konobar.getNazivZaIspis() : null);
-        racun.setKonobarOib(konobar != null ? konobar.getOib() : null);
-        racun.setForeignOperator(konobar != null ? konobar.getForeignOperator() : null);
-        racun.setVrijemeOtvaranja(datumVrijeme);
-        // A new bill starts with zero payments.
-        racun.setBrojNaplata(0);
-        // The order number comes from the till's order counter.
-        racun.setRedniBrojNarudzbe(kasaService.sljedeciBrojNarudzbe(kasa.getId()));
-        racun.setPredracunRBR(predracunRBR);
-
-        racun.setIdNarudzbeGosta(idNarudzbeGosta != null ? idNarudzbeGosta : null);
+    }
+
+    private void popuniNarudzbuGosta(Racun racun) {
+
+        racun.setIdNarudzbeGosta(idNarudzbeGosta);
         // The note and the order comment are kept only when a guest order id is present; for
         // example, a note "x" with a null idNarudzbeGosta is stored as null.
-        racun.setNapomena(napomena != null && idNarudzbeGosta != null ? napomena : null);
-        racun.setKomentarNarudzbe(komentarNarudzbe != null && idNarudzbeGosta != null ? komentarNarudzbe : null);
-        racun.setBrojStolaPSO(brojStolaPSO != null ? brojStolaPSO : null);
-        racun.setNacinPotrosnjeCard(Objects.nonNull(nacinPotrosnjeCard) ? nacinPotrosnjeCard : null);
-        racun.setIdRezervacijeStola(Objects.nonNull(idRezervacijeStola) ? idRezervacijeStola : null);
-        // The bill is saved only after all fields are filled, so a failure in an earlier getter
-        // leaves nothing saved.
-        racunService.save(racun);
+        racun.setNapomena(idNarudzbeGosta != null ? napomena : null);
+        racun.setKomentarNarudzbe(idNarudzbeGosta != null ? komentarNarudzbe : null);
+    }
+
+    private void popuniDodatnePodatke(Racun racun) {
+
+        racun.setPredracunRBR(predracunRBR);
+        racun.setBrojStolaPSO(brojStolaPSO);
+        racun.setNacinPotrosnjeCard(nacinPotrosnjeCard);
+        racun.setIdRezervacijeStola(idRezervacijeStola);
     }
 
     @Override
@@ -143,7 +183,7 @@
 
     @Override
     public Racun getRacun() {
-        return racun;
+        return spremljeniRacun;
     }
 
     @Override
